In FragmentLockScreenBinding, the list of view IDs and the numbered slots that fill the fields must be kept in step by hand. Swapping two digit IDs in that list would silently give a key the wrong view. A view of the wrong type fails with an error that never says which view it was. Tie each field directly to its own view ID and type, and make the ClassCastException name the view's ID. Views are checked in today's order, and the first faulty one decides the exception. Missing-view messages, inflate, bind and field names stay as they are.

The binding currently does its work in two halves that know each other only by position. The bind method fills an array from fourteen IDs, and the private constructor reads that array back with literal indices, so views[7] is button_4 only because button_4 happens to be the eighth ID in the list. The comments on both sides warn about this, which is a fair sign that the structure itself is the weak point.

The compiler cannot help here. Ten of the fourteen entries are digit keys, all cast to Button, and the delete key is a Button as well. A mistake among those eleven passes every cast and every null check. On a lock screen that means a key showing one digit could be held in the field for another, with nothing failing at bind time.

Take a concrete slip: someone reorders the ID list so that R.id.button_4 comes before R.id.button_3. Under the present code views[6] then holds the button_4 view and views[7] holds the button_3 view, so the field button3 refers to the key with ID button_4 and the reverse. No exception is thrown. If each field names its own ID, moving those two assignments past each other changes nothing except the order in which they are checked.

The second gap is in diagnosis. A missing view raises a NullPointerException whose text ends in the resource name, which is what someone editing the layout needs. A view of the wrong type reaches a bare cast in the constructor instead. The resulting ClassCastException speaks of classes, not IDs, and with so many casts to the same type the class alone does not identify the culprit.

Suppose button_4 in the layout is a plain TextView. Today the loop accepts it because it is not null, and the cast of views[7] to Button then fails without saying which view it was. With the new code the message starts with "Wrong type for view with ID: ", continues with the resource name of button_4, and says that android.widget.Button was expected but android.widget.TextView was found. The exception class is the same; only its text becomes useful.

I want the field, the ID and the type on a single line, so I move the lookups into the constructor and give them one small generic helper, requireView. It takes the root, an ID and the wanted class, and returns the view already typed. The array, the indices and the separate ID list then have no reason to exist, and bind shrinks to a constructor call.

One alternative is to keep bind as the place for lookups and pass fourteen typed arguments to the constructor. That removes the indices but not the problem: eleven neighbouring Button parameters can be swapped just as quietly as eleven array slots. Named constants for the indices would read better than bare numbers, yet they would still have to match the order of a list elsewhere. Neither option beats naming the ID at the point of assignment.

I also consider letting the helper infer its type from the field, without a class argument. That would be shorter, but the cast inside a generic method is unchecked, so the failure would surface at the assignment with the same anonymous message as today. Passing TextView.class or Button.class gives the helper something to test with isInstance, and that test is what makes it possible to name the ID.

The isInstance check accepts exactly what the present casts accept, including subclasses. If the inflater supplies a themed subclass of Button for a digit key, it still passes. The three text views are likewise only required to be some kind of TextView, so a Button in one of those places is tolerated as it is now. I do not want to tighten that, since a layout that binds today must keep binding.

Order deserves care. The constructor asks for title, subtitle and code view, then button_0 to button_9, then the delete key, which is the order of the current list. With several views missing, the first in that order is still the one reported. If button_7 is the only one absent, both versions throw the NullPointerException with "Missing required view with ID: " followed by the resource name of button_7.

There is one difference when a layout has two faults at once. At present every lookup finishes before any cast, so a missing delete key wins over a wrongly typed title. With lookup and type check together, the title is reached first and its ClassCastException is what comes out. Both cases are fatal layout mistakes, and reporting the first faulty view is simple to explain, so I accept this and state it in the documentation of bind.

The root is a related case. It is now cast to LinearLayout only after all lookups succeed, so a missing view is reported ahead of an unsuitable root. I keep that by taking a plain View in the constructor and casting it in the last assignment. The root's own failure keeps its ordinary cast message, because the root is handed in by the caller and is not looked up by an ID here.

For callers nothing needs to change. LockScreenFragment obtains its binding through the three-argument inflate with its container and false, and inflate still ends by calling bind with the inflated root. The constructor is private, so its new parameter is an internal matter. The comments that describe the array and its order do become false, though, so the header and the constructor's documentation have to be rewritten along with the code.

A test should inflate the real layout and compare each field's view ID with the ID its name promises, since that is the slip the old shape would let through. It should also bind a hand-built LinearLayout lacking one key and check the exact missing-view text, and another where button_4 is a TextView, checking that the ClassCastException mentions button_4. A last case with a wrongly typed title and no delete key would fix the rule that the first faulty view decides.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_lock_screen and binds fourteen views: three text views, the ten digit keys and
- * the delete key. bind looks them up in a fixed ID order into an array, and the private
- * constructor unpacks that array by index. The two must keep the same order. Only the
- * three-argument inflate exists, so a caller with no parent passes null and false.
+ * the delete key. The private constructor looks up each view by its own ID and checks its type, so
+ * the field, ID and type of a view stand together on one line. Only the three-argument inflate
+ * exists, so a caller with no parent passes null and false.
  */
 package im.vector.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,8 @@
 
 /**
  * Binding for fragment_lock_screen: the title and subtitle, the code entered so far, the ten digit
- * keys and the delete key.
+ * keys and the delete key. A layout that lacks one of these views, or has it as another type, is
+ * refused with a message that names the view's ID.
  */
 public final class FragmentLockScreenBinding implements ViewBinding {
   @NonNull
@@ -69,26 +71,27 @@
   public final Button buttonDelete;
 
   /**
-   * Indices follow the ids array in bind: 0 to 2 are title, subtitle and code view, 3 to 12 are
-   * button_0 to button_9 (so views[7] is button_4), and 13 is the delete key. A view of the wrong
-   * type at an index throws ClassCastException.
+   * Fills every field from the view with the matching ID below root. The order of the lookups only
+   * decides which view is reported when several are faulty.
    */
-  private FragmentLockScreenBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.titleTextView = (TextView) views[0];
-    this.subtitleTextView = (TextView) views[1];
-    this.codeView = (TextView) views[2];
-    this.button0 = (Button) views[3];
-    this.button1 = (Button) views[4];
-    this.button2 = (Button) views[5];
-    this.button3 = (Button) views[6];
-    this.button4 = (Button) views[7];
-    this.button5 = (Button) views[8];
-    this.button6 = (Button) views[9];
-    this.button7 = (Button) views[10];
-    this.button8 = (Button) views[11];
-    this.button9 = (Button) views[12];
-    this.buttonDelete = (Button) views[13];
+  private FragmentLockScreenBinding(@NonNull View root) {
+    this.titleTextView = requireView(root, R.id.title_text_view, TextView.class);
+    this.subtitleTextView = requireView(root, R.id.subtitle_text_view, TextView.class);
+    this.codeView = requireView(root, R.id.code_view, TextView.class);
+    this.button0 = requireView(root, R.id.button_0, Button.class);
+    this.button1 = requireView(root, R.id.button_1, Button.class);
+    this.button2 = requireView(root, R.id.button_2, Button.class);
+    this.button3 = requireView(root, R.id.button_3, Button.class);
+    this.button4 = requireView(root, R.id.button_4, Button.class);
+    this.button5 = requireView(root, R.id.button_5, Button.class);
+    this.button6 = requireView(root, R.id.button_6, Button.class);
+    this.button7 = requireView(root, R.id.button_7, Button.class);
+    this.button8 = requireView(root, R.id.button_8, Button.class);
+    this.button9 = requireView(root, R.id.button_9, Button.class);
+    this.buttonDelete = requireView(root, R.id.button_delete, Button.class);
+    // The layout's root must be a LinearLayout. The cast comes last so that a missing view is
+    // reported first.
+    this.rootView = (LinearLayout) root;
   }
 
   @Override
@@ -109,21 +112,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Views are checked in the order title, subtitle, code view,
+   * button_0 to button_9 and delete key, and the first faulty one decides the exception:
+   * NullPointerException if it is missing, ClassCastException if it has the wrong type.
+   */
   @NonNull
   public static FragmentLockScreenBinding bind(@NonNull View rootView) {
-    // This order is what the constructor's indices rely on. Inserting or reordering an ID here
-    // shifts every later field.
-    int[] ids = {R.id.title_text_view, R.id.subtitle_text_view, R.id.code_view, R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_delete};
-    View[] views = new View[ids.length];
-    // The loop stops at the first null, so the message names only the first missing ID in array
-    // order.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return new FragmentLockScreenBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given ID below root and returns it as the given type. Both failures
+   * name the ID, since most views here share one type and the type alone would not tell them apart.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // The cast requires the layout's root to be a LinearLayout.
-    return new FragmentLockScreenBinding((LinearLayout) rootView, views);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
